When an open beta event has a title but its start time is missing or cannot be parsed, the row shows an empty description, and the event title is thrown away. The title should still appear in orange, on its own, so the row keeps its only description.

bindView reads eventinfo:beginTime and eventinfo:title and hands them to buildSubtitle. That method reduces a full yyyy-MM-dd HH:mm:ss time to MM-dd HH:mm and turns a parse failure into null. parseContent then returns null unless both the time and the title are non-null. A null subtitle makes bindView set the description to "". So one bad or absent time field hides a title the server sent correctly. For rows meant to advertise an event, the title matters more than the time.

The fix belongs in parseContent, because that is where the two parts are joined. The only condition should be that a title exists. When the time is present, the text stays time, newline, title. When it is absent, the text is just the title. I considered making buildSubtitle fall back to the raw beginTime string on a parse failure. The existing comment there says the raw text is deliberately not shown, so I keep that rule and only let the title stand alone. The span logic needs no new code. desc.indexOf(eventTitle) gives 0 when the title is the whole text, so the orange span covers the entire title.

Some examples. With beginTime "2015-03-05 10:00:00" and title "Beta", the output stays "03-05 10:00\nBeta" with the orange span from 12 to 16. With a null beginTime and title "Beta", the code today returns null and the description is "". Afterwards it becomes "Beta" with the span from 0 to 4. An unparsable time such as "soon" becomes null in buildSubtitle, so it behaves the same way. A null title still gives null and an empty description, whatever the time is.

The comment in bindView says a missing or unparsable start time gives an empty description, which will no longer be true, so it has to be corrected. The span comment in parseContent needs the title-only case as well. A test should pin down three cases: both parts present, time missing (title alone, fully orange), and title missing (empty description).

@@ -103,8 +103,8 @@
         String beginTime = gameItem.getStringValue("eventinfo:beginTime");
         String eventTitle = gameItem.getStringValue("eventinfo:title");
         CharSequence subtitles = buildSubtitle(beginTime, eventTitle);
-        // A missing or unparsable start time, or a missing title, gives null and an empty
-        // description.
+        // Only a missing title gives null and an empty description; a missing or unparsable
+        // start time leaves the title on its own.
         if(subtitles != null) {
             viewHolder.descText.setText(subtitles);
         } else {
@@ -128,11 +128,18 @@
     }
 
     private CharSequence parseContent(String desc, String eventTitle){
-        if(eventTitle != null && desc != null) {
-            desc = desc + "\n" + eventTitle;
+        if(eventTitle != null) {
+            // Without a usable start time the event title is still shown, alone on one line,
+            // so the row does not lose the only description it has.
+            if(desc != null) {
+                desc = desc + "\n" + eventTitle;
+            } else {
+                desc = eventTitle;
+            }
             ForegroundColorSpan orangeLabel = new ForegroundColorSpan(orangeColor);
             // The orange span runs from where the title first appears to the end: an 11-character
-            // time, a newline and a 4-character title give a span from 12 to 16.
+            // time, a newline and a 4-character title give a span from 12 to 16, and a 4-character
+            // title shown alone gives a span from 0 to 4.
             final int index = desc.indexOf(eventTitle);
             int length = desc.length();
             final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(desc);
